The Walschaerts valve gear on the OV locomotive often fails to draw, and the wheels can stop turning for good. The lift-angle search sometimes never draws the lift, radius and combination links. This happens when the second sample already matches, when the coarse scan finds nothing, or when a probe is rejected mid-search. The search can also walk away from the target after a backward step. Worse, any probe angle that folds the linkage freezes the shared wheel angle for every locomotive. The search should converge, draw the linkage whenever a match is found, and leave wheel animation alone.

The lift search in getLiftRad2 works in two stages. A coarse scan steps from π in 0.01 rad increments until estimate2 accepts an angle. A refinement stage then moves a pair of samples, i and iNext, towards the angle where the combination lever end D sits within aTolerance of g.hValve. Both stages call estimate2 with render false as a probe. Only the final success calls it with render true, and only that call draws ovLinkLiftLeft, ovLinkRadius and ovLinkCombo. So any path out of the search that skips the final call leaves those links missing for the frame.

The first such path is the scan running out. Its do-while breaks once i reaches 1.9π, and at that point m is the last rejected probe. Because estimate2 returns Pair.of(false, 0.) on rejection, h1 becomes 0. That is a placeholder, not a height, yet the refinement still runs a secant through it. The fix is to return straight after the scan when m.getLeft() is false. Any acceptance by estimate2 already implies the height is within 1/16, which is inside hTolerance. So after the loop, a false getLeft can only mean the break fired, and nothing useful can be drawn from that frame's geometry.

The second path is the refinement guard. The whole do-while sits behind `if (abs(m.getRight() - g.hValve) > aTolerance)`, where m is the sample at iNext. If that second sample already matches, the block is skipped and nothing is drawn, even though a perfect angle is in hand. The first accepted sample at i is never tested against aTolerance at all. I check h1 first and draw at i if it is close enough. After that, the refinement loop runs only while the latest probe is rejected or out of tolerance, and the render call sits after the loop. Every way of leaving the loop by success therefore draws exactly once, at iNext.

The third problem is the step itself: `0.5 * abs((iNext - i) * (hValve - h2) / (h1 - h2)) * signum(p1 - p2)`. It takes half the secant distance but throws away its sign and replaces it with "positive if the error shrank, negative if it grew". That is only right while the last step was positive. Once a step goes backward because the error grew, the next gap iNext − i is negative. If the error then shrinks, the code steps forward again, back towards where it came from.

Take i = 1.0002, iNext = 1.0, h1 = 2.06, h2 = 2.055 and hValve = 2.05. Under the present lines p1 = 0.01 and p2 = 0.005, so the step is 0.5 × |−0.0002 × −0.005 / 0.005| × +1 = +0.0001, and the next probe lands at 1.0001, between the two samples, where the error is larger. With a signed secant, 0.5 × (iNext − i) × (hValve − h2) / (h2 − h1) gives 0.5 × −0.0002 × −0.005 / −0.005 = −0.0001. The next probe is 0.9999, still moving down towards hValve.

For the ordinary forward case the new formula gives what the old comment promised. With a gap of 0.0001, h1 = 2.0, h2 = 2.01 and hValve = 2.05, both give +0.0002. I keep the factor 0.5 rather than taking the full secant step. A damped step keeps probes near the last accepted angle, and estimate2 refuses anything farther than 1/16 from hValve, so an undamped jump would be rejected more often.

The signed secant also removes a degenerate case. Under the present lines, equal errors p1 and p2 make signum return 0, so the step is 0, the next round probes the same angle again, and after that both the gap and h1 − h2 are zero. If h1 equals h2 exactly, the division is by zero, and Infinity times 0 is NaN. A NaN iNext then makes every later probe fail and ends the loop on the `i < PI * 2` check with nothing drawn. In the new loop two equal heights mean there is no secant to follow, so I give up explicitly with Pair.of(false, i). Mirror-image errors with different heights now produce a real step instead of a zero one.

The fourth problem is how rejected probes feed back in. When estimate2 rejects iNext, h2 becomes 0 and p2 becomes hValve. The next round then builds its secant from that fake height, and on the round after h1 carries the 0 forward. Rejection here most often means the step overshot past the 1/16 window, and the real height there is unknown. So I don't shift the samples. I keep the last accepted point (i, h1) and halve the distance from i to iNext before probing again. This behaves like bisection back towards known ground. It also guarantees that h1 and h2 only ever come from accepted probes.

With that rule, p1 and p2 are no longer needed at all, since the signed secant uses heights directly. I keep the loop bounded by index, capped at 100 rounds instead of the old do-while's 101, and by iNext reaching 2π. Both exits return without drawing, like the old break.

The fifth problem is in estimate2. When D.x < E.x it treats the linkage as folded, sets updateFlag to false and copies w into fix, and render then uses fix every frame. But estimate2 is called with render false for every probe of the scan and refinement, at lift angles that are only guesses. A fold at some probed i between π and 1.9π says nothing about the wheel angle. Yet it freezes the wheels, and because the fields are static, it freezes every locomotive drawn by this renderer. Nothing in the class sets updateFlag back to true. A stray probe during the very first frame is enough to stop all animation. The fold branch should just report failure, which the search already handles like any other rejected probe.

I considered keeping the freeze but moving it to the point where the whole search fails, so it would depend on the real configuration. That still ties wheel animation to rendering success and would still be shared across instances. So I drop the writes entirely instead.

updateFlag, fix and w stay public static with the same types and initial values, since other code may set them. render still chooses between loco.wheelAngle[0] and fix in exactly the same way. The only visible difference for callers is that this class no longer clears updateFlag or writes fix on its own. That makes several comments false, and they need mending together: the class header about estimate2 writing the static fields, the doc of updateFlag that says estimate2 sets it false, the doc of fix that says it is copied from w at a fold, and the doc of w that says estimate2 reads it. The comment in estimate2 about storing w also goes, replaced by a note that the fold is probe-local.

The return value of getLiftRad2 stays (false, last angle) on every path, as its doc says. doValvegear ignores it anyway, so I don't take the chance to change that contract here.

A test should pin down several things. A frame where the second sample is already within aTolerance must draw the three links once. A search whose scan never succeeds must draw nothing and must not move the samples. Starting from the backward example above, the next probe must fall below 1.0, not at 1.0001. A rejected probe must leave h1 untouched and halve the gap. Finally, rendering a frame in which probes fold the linkage must leave updateFlag true and fix at its previous value, so the next frame still reads loco.wheelAngle[0].

@@ -4,8 +4,8 @@
  * the valve gear. The valve gear is laid out in a 2D side-view plane, and doLink maps each 2D
  * point onto GL z and y. A lift angle is found by calling estimate2 many times without drawing,
  * and the links are drawn only once a matching angle is found. The static fields updateFlag, fix
- * and w are shared by every instance. estimate2 writes them when it finds the linkage folded,
- * which freezes the wheel angle used by later frames.
+ * and w are shared by every instance. render picks w from them each frame; nothing in this class
+ * clears updateFlag, so the wheel angle follows the locomotive unless it is frozen from outside.
  */
 package net.valnelix.row.stock.client.renderfleet;
 
@@ -36,18 +36,18 @@
     }
 
     /**
-     * Shared by every RenderOv. While true, each frame uses loco.wheelAngle[0]; once estimate2
-     * sets it false, frames use fix instead.
+     * Shared by every RenderOv. While true, each frame uses loco.wheelAngle[0]; while false,
+     * frames use fix instead. This class never clears it.
      */
     public static boolean updateFlag = true;
     /**
-     * Wheel angle in degrees, copied from w by estimate2 at the moment it finds the linkage
-     * folded.
+     * Wheel angle in degrees used in place of loco.wheelAngle[0] while updateFlag is false. This
+     * class does not write it.
      */
     public static float fix = 0;
     /**
-     * Wheel angle in degrees for the current frame. It must be set before doDrive and doValvegear
-     * run, because estimate2 reads it.
+     * Wheel angle in degrees for the current frame. render sets it from updateFlag and fix before
+     * passing it to doDrive and doValvegear.
      */
     public static float w = 0;
 
@@ -247,56 +247,62 @@
                     break;
                 }
             } while (!m.getLeft() || !(abs(m.getRight() - g.hValve) <= hTolerance));
-        }
+            // The scan can reach 1.9π without estimate2 accepting any angle. Its height is then
+            // only the placeholder 0, so there is nothing to refine and nothing is drawn.
+            if (!m.getLeft()) return Pair.of(false, i);
+        }
+        // h1 and h2 are only ever taken from probes that estimate2 accepted, because a rejected
+        // probe reports a placeholder height of 0 instead of a real one.
+        double h1 = m.getRight();
+
+        // The accepted scan angle may already lie within aTolerance. It is then drawn as it is.
+        if (abs(h1 - g.hValve) <= aTolerance) {
+            estimate2(g, A, H, G, R, i, true);
+            return Pair.of(false, i);
+        }
+
         // Take a second sample 0.0001 rad further on, so the refinement has two (angle, height)
         // points to work from.
         double iNext = i + 0.0001D;
 
-        double h1 = m.getRight();
-
-        double p1 = abs(h1 - g.hValve);
-
         m = estimate2(g, A, H, G, R, iNext, false);
 
         double h2 = m.getRight();
 
-        double p2 = abs(h2 - g.hValve);
-
-        // index limits the refinement to about 101 rounds.
+        // index limits the refinement to 100 rounds.
         int index = 0;
 
-        if (abs(m.getRight() - g.hValve) > aTolerance) {
-            do {
-                if (i < PI * 2 && abs(m.getRight() - g.hValve) > aTolerance) {
-
-                    // Step by half the secant distance to hValve, forward if the error just shrank
-                    // and backward if it grew. For example, with a gap of 0.0001, h1 = 2.0, h2 =
-                    // 2.01, hValve = 2.05: |0.0001 × 0.04 / -0.01| × 0.5 = 0.0002. Since p1 = 0.05
-                    // > p2 = 0.04, the step is +0.0002.
-                    double step = 0.5D * abs((iNext - i) * (g.hValve - h2) / (h1 - h2)) * signum(p1 - p2);
-                    i = iNext;
-                    iNext += step;
-                    p1 = p2;
-                    h1 = h2;
-
-                    m = estimate2(g, A, H, G, R, iNext, false);
-
-                    h2 = m.getRight();
-
-                    p2 = abs(h2 - g.hValve);
-
-                    // Only on success is the geometry run again with render set, so the links are
-                    // drawn once, at the final angle.
-                    if (m.getLeft() && abs(m.getRight() - g.hValve) <= aTolerance) {
-                        estimate2(g, A, H, G, R, iNext, true);
-                        break;
-                    }
-
-                } else {
-                    break;
+        while (!m.getLeft() || abs(h2 - g.hValve) > aTolerance) {
+            if (++index > 100 || iNext >= PI * 2) {
+                return Pair.of(false, i);
+            }
+            if (!m.getLeft()) {
+                // A rejected probe has no usable height. Keep the last accepted point (i, h1) and
+                // halve the step that led past it.
+                iNext = i + 0.5D * (iNext - i);
+            } else {
+                // Two equal heights give no secant to follow.
+                if (h2 == h1) {
+                    return Pair.of(false, i);
                 }
-            } while (++index <= 100);
-        }
+                // Step by half the signed secant distance to hValve, so the direction follows the
+                // slope and the last step. For example, with i = 1.0002, iNext = 1.0, h1 = 2.06,
+                // h2 = 2.055, hValve = 2.05: 0.5 × -0.0002 × -0.005 / -0.005 = -0.0001, so the
+                // search keeps moving down towards hValve.
+                double step = 0.5D * (iNext - i) * (g.hValve - h2) / (h2 - h1);
+                i = iNext;
+                iNext += step;
+                h1 = h2;
+            }
+
+            m = estimate2(g, A, H, G, R, iNext, false);
+
+            h2 = m.getRight();
+        }
+
+        // Only on success is the geometry run again with render set, so the links are drawn once,
+        // at the final angle.
+        estimate2(g, A, H, G, R, iNext, true);
 
         return Pair.of(false, i);
     }
@@ -342,11 +348,10 @@
             D = rot(F, g.lRadius, fRadiusRad);
         }
 
-        // D to the left of E means the linkage has folded. The current w is then stored in fix and
-        // updateFlag is cleared, so later frames stay at this wheel angle.
+        // D to the left of E means the linkage has folded at this lift angle, so the call fails.
+        // Most calls are probes from the search in getLiftRad2, so a fold here says nothing about
+        // the wheel angle and leaves the shared fields alone.
         if (D.x < E.x) {
-            updateFlag = false;
-            fix = w;
             return Pair.of(false, 0.);
         }
 
